Several slots in the filter list (1, 5, 6, 9, 13, 19, 21 to 23, 25, 30 and 31) have no effect behind them, and asking for one of them hands the callback a null bitmap instead of an image. A thumbnail or preview for such a slot therefore ends up empty. Picking one of these slots should give back the picture unchanged, as a "no effect" choice. Indices outside 0 to 31 should still give null.

Today `applyFilter` reads `filterIndex[0]` and switches on it. Each index from 0 to 31 has its own case. For twelve of them, 1, 5, 6, 9, 13, 19, 21, 22, 23, 25, 30 and 31, the case body is only `break`. Control then leaves the switch and reaches the trailing `return null`. `onPostExecute` sends that null through `deliverResult` to `onFilterDone`. So a caller that builds one task per slot gets a null result for every slot without a filter. The task is created per thumbnail in the adapter and in the save/share screen. There the result is probably put straight into an image, so those slots come out blank or fail further on. The indices sit in the same 0 to 31 range as the real filters, so they are valid menu positions and should not be treated as errors.

The fix is to have those twelve cases return the source `bitmap` as it is, so that "no filter" means "no change". I keep each case in its own place and swap `break` for `return bitmap`. That leaves the case list in index order, matches how the file is laid out, and makes clear which slot does what. Collapsing them into one fall-through group would hide the one-to-one layout. Changing the final `return null` into `return bitmap` would also quietly accept out-of-range indices such as 32 or -1, which the current doc comment treats as a separate case. That difference is worth keeping, because it still lets a caller notice that it asked for a slot that does not exist.

For an example, `execute(5)` today gives `applyFilter` the value 5. The switch breaks, the method returns null, and the callback receives null. With the new lines, case 5 returns `bitmap`, so the callback receives the same bitmap that was passed to the constructor. `execute(7)` is unchanged: it still returns `b.a(bitmap, 64)`. `execute(40)` still matches no case and still delivers null.

One edge case is object identity. The callback now gets the very instance it passed in, not a copy. If a caller recycles or mutates filter results on the assumption that they are fresh bitmaps, it would now affect its source image. I think this is probably fine for display use, but it still has to be checked in the adapter. An empty `execute()` still throws on `filterIndex[0]`, and a null element still throws on unboxing. That behaviour does not change.

Two comments need updating so they stay true. The method's doc comment must say that these indices return the source unchanged and that only out-of-range indices return null. The class header must say that `applyFilter` may return the source bitmap instead of calling `b`. A test should check that every no-filter index returns the same instance it was given, that a filtered index such as 7 does not, and that 32 and -1 still produce null.

@@ -2,8 +2,8 @@
  * Runs one bitmap transformation on an AsyncTask worker thread and hands the result to a
  * FilterCallback. The caller constructs the task with a source bitmap and a callback, then calls
  * execute with an index. doInBackground passes that index to applyFilter, which picks one call on
- * b for it. onPostExecute then forwards the result through deliverResult to the callback on the
- * main thread.
+ * b for it, or returns the source bitmap unchanged for an index that has no filter. onPostExecute
+ * then forwards the result through deliverResult to the callback on the main thread.
  */
 package com.Torriria.app.Photo.photo.suitcollection.frame.Photoframe;
 
@@ -27,16 +27,17 @@
 
     /**
      * Only filterIndex[0] is read: an empty call throws ArrayIndexOutOfBoundsException, and a null
-     * element throws when it is unboxed. Indices 1, 5, 6, 9, 13, 19, 21 to 23, 25, 30 and 31 break
-     * out of the switch, and any index outside 0 to 31 matches no case, so both reach the final
-     * return null; execute(5), for example, delivers null to the callback.
+     * element throws when it is unboxed. Indices 1, 5, 6, 9, 13, 19, 21 to 23, 25, 30 and 31 have
+     * no filter and return the source bitmap unchanged; execute(5), for example, delivers the
+     * original bitmap to the callback. Any index outside 0 to 31 matches no case and reaches the
+     * final return null.
      */
     protected Bitmap applyFilter(Integer... filterIndex) {
         switch (filterIndex[0]) {
             case 0:
                 return b.a(bitmap);
             case 1:
-                break;
+                return bitmap;
             case 2:
                 return b.b(bitmap);
             case 3:
@@ -44,15 +45,15 @@
             case 4:
                 return b.a(bitmap, 1.8, 1.8, 0.6);
             case 5:
-                break;
+                return bitmap;
             case 6:
-                break;
+                return bitmap;
             case 7:
                 return b.a(bitmap, 64);
             case 8:
                 return b.a(bitmap, 20.0);
             case 9:
-                break;
+                return bitmap;
             case 10:
                 return b.b(bitmap, 60);
             case 11:
@@ -60,7 +61,7 @@
             case 12:
                 return b.b(bitmap, 12.0);
             case 13:
-                break;
+                return bitmap;
             case 14:
                 return b.c(bitmap, 5.0);
             case 15:
@@ -72,19 +73,19 @@
             case 18:
                 return b.a(bitmap, 25.0F);
             case 19:
-                break;
+                return bitmap;
             case 20:
                 return b.c(bitmap, 2);
             case 21:
-                break;
+                return bitmap;
             case 22:
-                break;
+                return bitmap;
             case 23:
-                break;
+                return bitmap;
             case 24:
                 return b.g(bitmap);
             case 25:
-                break;
+                return bitmap;
             case 26:
                 return b.d(bitmap, 0xFFFF00FF);
             case 27:
@@ -94,9 +95,9 @@
             case 29:
                 return b.h(bitmap);
             case 30:
-                break;
+                return bitmap;
             case 31:
-                break;
+                return bitmap;
         }
         return null;
     }
